Recalculating the measurement table's viewport size currently demands a component event, so the icon cell renderer has to invent one for a component that was never shown. The calculation also juggles width and height as loose numbers and assembles the same size more than once. Make the resize logic simpler and free of the fake event, with exactly the same resulting viewport sizes as today.

resizeTableScrollPaneViewPort takes a ComponentEvent, but the only thing it reads from it is the height of the event's component. The resize listener can hand over a real event. The icon renderer has none, so it builds one with myMainPanel as source and COMPONENT_SHOWN as id, although nothing has been shown and the id is never looked at. A reader of the renderer has to open the resize method to learn that the event is only a carrier for a panel.

Both callers mean the same component. The listener is registered on myMainPanel, so its event reports myMainPanel, and the renderer names that field outright. The parameter therefore carries no choice, and the method can read the panel's height itself. I considered passing a Component or a plain height instead, but each caller would then still repeat the same argument. The listener keeps its ComponentEvent parameter because the adapter's signature requires it, so that type stays in use.

Inside the method, desiredWidth and desiredHeight travel as two ints and are packed into a new Dimension for the comparison and again for setPreferredSize, then passed loose to setSize. I hold them in a single Dimension from the start and adjust its fields when the table fits. The same object then serves the comparison and both setters. Handing it to setPreferredSize is safe because nothing changes it afterwards, and setSize accepts a Dimension with the same meaning as the two ints.

Take a padding of 50, a stored table height of 161 and a stored width of 452 as sample inputs. With the panel 300 high, the present lines get 250, which is at least 161, so the height becomes 161 and the width 451. The new lines start from 452 by 250 and end at 451 by 161. With the panel 200 high, both versions give 452 by 150, since 150 is below the table height. The boundary matters too: a panel 211 high leaves exactly 161, and the comparison stays greater-or-equal, so the width still loses its one pixel there.

The early return has to keep both halves, the check that a preferred size is set and the equality test, because the renderer calls this for every cell it draws and an unconditional repaint from there could keep triggering itself. The repaint call stays as it is. One assumption remains to be checked: myMainPanel should still be the panel that received the listener, which is probably so, as replacing it would already leave the two callers measuring different components. A test should pin the viewport size just below, at and above the table height, and confirm that a second call with an unchanged panel leaves the size alone.

@@ -209,7 +209,7 @@
 		// resize the scrollpane's view port if the container is resized
 		myMainPanel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				resizeTableScrollPaneViewPort(e);
+				resizeTableScrollPaneViewPort();
 			}		
 		});
 		
@@ -339,35 +339,32 @@
 
 	/**
 	 * Recalculates the table scrollpane view port width
-	 * and height 
-	 * @param evt
-	 */
-	private void resizeTableScrollPaneViewPort(ComponentEvent evt){
-		
-		// get information about the parent container size
-		int desiredHeight = evt.getComponent().getSize().height - MCONF_TABLE_SCROLLPANE_PADDING;
-		// The viewport is always limited to the table's width; only the height follows the parent.
-		int desiredWidth = myOldTableWidth;
-		
-    	// check if the parent size is larger then the table size
-    	if(desiredHeight >= myOldTableHeight){
-    		
-        	// we store the view port size
-    		desiredHeight = myOldTableHeight;
-    		// compensate the view port width, else horizontal scrollbar will show
-    		desiredWidth = desiredWidth-1;		        		
-    	}
-    	
+	 * and height from the current height of the main panel
+	 */
+	private void resizeTableScrollPaneViewPort(){
+		
+		// The viewport is always limited to the table's width; only the height follows the main panel.
+		Dimension desiredSize = new Dimension(myOldTableWidth,
+				myMainPanel.getSize().height - MCONF_TABLE_SCROLLPANE_PADDING);
+		
+		// check if the available height is enough for the whole table
+		if (desiredSize.height >= myOldTableHeight) {
+			// the view port never grows beyond the table
+			desiredSize.height = myOldTableHeight;
+			// compensate the view port width, else horizontal scrollbar will show
+			desiredSize.width--;
+		}
+
 		// Nothing to do when the view port already has the desired size.
 		if (measurementScrollPane.getViewport().isPreferredSizeSet()
-				&& new Dimension(desiredWidth, desiredHeight).equals(measurementScrollPane.getViewport().getPreferredSize())) {
+				&& desiredSize.equals(measurementScrollPane.getViewport().getPreferredSize())) {
 			return;
 		}
 
 		// Both the preferred size and the current size are set, so the change shows before the
 		// next layout pass.
-		measurementScrollPane.getViewport().setPreferredSize(new Dimension(desiredWidth, desiredHeight));
-		measurementScrollPane.getViewport().setSize(desiredWidth, desiredHeight);
+		measurementScrollPane.getViewport().setPreferredSize(desiredSize);
+		measurementScrollPane.getViewport().setSize(desiredSize);
 	    
 	    measurementScrollPane.repaint(MCONF_TABLE_REPAINT_MILLISEC);					
 	}
@@ -581,7 +578,7 @@
 			}
 
 			// Change icon status immediately!
-			resizeTableScrollPaneViewPort(new ComponentEvent(myMainPanel, ComponentEvent.COMPONENT_SHOWN));
+			resizeTableScrollPaneViewPort();
 
 			// Return new renderer
 			return renderer;
